When a purchase entry cannot be closed, the panel shows only the first error-level pending item, in a pop-up that disappears before the user can correct anything. An entry with three errors takes three close attempts to discover them all. We want a blocked close to show every error-level message at once, inside the panel and in the order validation gives them, readable while the fields are corrected. This replaces the pop-up. Warnings should stay out of the way and never block closing, and closing a valid entry should work exactly as today.

The weakness sits in onClose. It asks FabricaUtilitarios.verificarPendencias for the pending items of the current operation, walks them until it meets one whose severity equals RetornoValidacao.ERRO, keeps that one and breaks. Everything after it is thrown away, although the validation has already computed it. The user is then told about a single problem even when the code holds several in its hand.

The second half of the problem is where that message goes. Dialogs.showError presents it, and its null argument supplies no parent component. An error dialog of this kind is probably modal, so the user has to dismiss it before touching a field, and the text is gone at exactly the moment it becomes useful. With one short message that is tolerable; with several it would turn into a memory exercise.

Take pending items [warning, error A, error B]. Today the loop skips the warning, stops at A and shows A's message. The user corrects A, closes again, and only then learns about B. Under the new code the same list yields [A, B], and both messages appear together on the first attempt. Once both are corrected, the second attempt closes the panel.

Now take [warning] alone, or an empty list. Today pendencia stays null, blank records are pruned through excluirRegistrosEmBranco and DemonstrativoController.showPanel returns to janela. In the new code the collected list is empty, so the same two calls run in the same order. A warning on its own therefore still closes the panel without a word, which is the present behaviour and which I have no reason to alter here.

The cheapest remedy would be to join all the messages and hand them to the same dialog. That cures the first half, but not the second: the longer the text, the worse it is to lose it on dismissal. Showing the dialog once per error is worse still. I prefer a list inside the panel, below the fields, that remains there while the user types. The dialog then has nothing left to say, so it goes, and with it the cast to Component and the import that serves the cast.

I split the work in two small private methods. One returns the error-level items of the current operation, and the other puts a list of them on screen. onClose is left with just the decision between leaving and staying, which reads better than a search loop with a nullable result. The filter still compares against RetornoValidacao.ERRO with equality, as now, so the set of conditions that blocks closing is identical.

For the messages I use one JLabel each, stacked vertically in a white panel inside a scroll pane. A label renders text that begins with an HTML tag, which I would expect the dialog to do as well, whereas a text area would print the tags literally. The price is that a label does not wrap, so a long sentence runs past the right edge; the scroll pane makes the rest reachable. Whether any validation message carries a plain line break still has to be checked, because a label would put it all on one line.

The new area starts hidden and becomes visible only on a blocked close. GroupLayout gives a hidden component no space by default, so an entry that never fails validation keeps its present appearance. I put the distance between the fields and the list in the area's own empty border rather than in a preferred gap of the outer layout, so that the spacing vanishes together with the component instead of depending on how a gap next to a hidden component is computed.

Its height is fixed at 120 pixels, while painelCampos continues to take whatever height remains. The fixed height keeps a long list from squeezing the editors: it scrolls instead of growing. After the heading and margins there is probably room for about four one-line messages, more than I would expect from an entry that has a date, a quantity and a value. Horizontally the area stretches in parallel with painelCampos, so both borders line up, and I use the same border colour so they look related.

Repeated attempts need care. Suppose the first attempt lists A and B, the user corrects only A, and closes again. The list is emptied before it is filled, so the second attempt shows B alone and not A, B, B. The scroll position also goes back to the top, otherwise a user who had scrolled down could miss the first item of the new list. Since the area may already be visible at that point, setVisible alone would change nothing, and the list has to be revalidated and repainted explicitly.

The list reflects the last attempt to close, not every keystroke. If the user corrects A, its message stays until the next attempt. I considered refreshing it as the fields change, but that would run the validation in the middle of typing and make complaints come and go under the user's hands. A snapshot is also easier to explain: these are the items that stopped the last close. The heading asks the user to correct the items below in order to close, which fits that reading.

Changing the date can move the entry, because the purchase observer calls alterarOrdem on the panel. That does not disturb the list. Each attempt fetches the operation anew through getOperacaoAtual, as the present code does, and the labels hold only message text, with no index that could go stale. The constructor and the public methods keep their signatures, so the list screen goes on opening this panel for new purchases and for existing ones without any change.

There is one difference in feel worth stating. Today a blocked close interrupts the user; afterwards it does not, and the only signal is the area appearing under the fields. I give its heading the bold font of a section title in red so that it is hard to overlook. Moving the focus to the offending field would be nicer, but the code here reads only a severity and a message from a pending item, and guessing the field from the message text would be fragile.

A test should pin down the decision first: no items and only warnings both close the panel and prune blank records, while any error keeps it open and prunes nothing. Next comes the content: [warning, A, B] lists A and B in that order, and a second attempt with only B remaining lists B once. Finally, the area should be hidden on a freshly opened panel and visible after the first blocked close. All of this can be checked on the component tree, without a dialog to dismiss, provided the static calls for validation and navigation can be driven from a test, which still has to be checked.

@@ -16,7 +16,7 @@
 import br.gov.tordetra.gcap.gui.Screen;
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
-import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -56,6 +56,14 @@
 	private javax.swing.JLabel labelValor;
 	private javax.swing.JPanel painelCampos;
 	private javax.swing.JLabel labelTitulo;
+	/**
+	 * Holds the heading and the list of errors that keep the panel open; it stays hidden until an
+	 * attempt to close finds at least one error.
+	 */
+	private javax.swing.JPanel painelErros;
+	private javax.swing.JLabel labelErros;
+	private javax.swing.JScrollPane rolagemErros;
+	private javax.swing.JPanel listaErros;
 
 	/**
 	 * Builds only the widgets; colecao stays null, so getOperacaoAtual and every method that uses
@@ -140,30 +148,54 @@
 
 	/**
 	 * Closing keeps the panel open while the entry has an error-level pending item. For example,
-	 * with pending items [warning, error A, error B] the loop stops at A and shows only A's
-	 * message.
+	 * with pending items [warning, error A, error B] the panel lists the messages of A and B, in
+	 * that order, and leaves the warning out.
 	 */
 	@Override
 	public final void onClose() {
-		final List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(getOperacaoAtual());
-		Pendencia pendencia = null;
-		// a primeira pendência de severidade 3 impede o fechamento do painel
-		for (final Pendencia item : pendencias) {
-			if (item.getSeveridade() == RetornoValidacao.ERRO) {
-				pendencia = item;
-				break;
-			}
-		}
-		if (pendencia != null) {
-			// The cast selects the Component-parameter overload of showError; the null argument
-			// supplies no parent component.
-			Dialogs.showError((Component) null, pendencia.getMsg());
-		} else {
+		final List<Pendencia> erros = listarErrosDaOperacao();
+		if (erros.isEmpty()) {
 			// Only when the entry is valid are blank records dropped from the collection before
 			// returning to janela.
 			colecao.excluirRegistrosEmBranco();
 			DemonstrativoController.showPanel(janela);
+		} else {
+			exibirErros(erros);
 		}
+	}
+
+	/**
+	 * Validates the current operation and returns only the pending items that prevent closing, in
+	 * the order the validation gives them.
+	 */
+	private List<Pendencia> listarErrosDaOperacao() {
+		final List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(getOperacaoAtual());
+		final List<Pendencia> erros = new ArrayList<Pendencia>();
+		for (final Pendencia item : pendencias) {
+			if (item.getSeveridade() == RetornoValidacao.ERRO) {
+				erros.add(item);
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * Replaces the listed messages with those of erros and reveals the list. The messages stay on
+	 * screen while the user corrects the fields and are renewed at the next attempt to close.
+	 */
+	private void exibirErros(final List<Pendencia> erros) {
+		listaErros.removeAll();
+		for (final Pendencia erro : erros) {
+			final javax.swing.JLabel labelErro = new javax.swing.JLabel(erro.getMsg());
+			labelErro.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 6, 3, 6));
+			listaErros.add(labelErro);
+		}
+		// A previous attempt may have left the list scrolled down.
+		rolagemErros.getViewport().setViewPosition(new java.awt.Point(0, 0));
+		painelErros.setVisible(true);
+		// When the list was already visible, setVisible alone would not lay out the new labels.
+		listaErros.revalidate();
+		listaErros.repaint();
 	}
 
 	@Override
@@ -234,6 +266,28 @@
 		labelQuantidade.setText("<html>Quantidade: <font color=red>*</font></html>");
 
 		labelValor.setText("<html>Valor da aquisição (R$): <font color=red>*</font></html>");
+
+		labelErros = new javax.swing.JLabel();
+		labelErros.setFont(new java.awt.Font("DejaVu Sans", 1, 13)); // NOI18N
+		labelErros.setForeground(new java.awt.Color(204, 0, 0));
+		labelErros.setText("Corrija os itens abaixo para fechar a operação:");
+
+		listaErros = new javax.swing.JPanel();
+		listaErros.setBackground(new java.awt.Color(255, 255, 255));
+		listaErros.setLayout(new javax.swing.BoxLayout(listaErros, javax.swing.BoxLayout.Y_AXIS));
+
+		// The labels do not wrap, so the scroll pane keeps long messages reachable.
+		rolagemErros = new javax.swing.JScrollPane(listaErros);
+		rolagemErros.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
+
+		// The distance to painelCampos is part of this panel's border, so it disappears with the
+		// panel while there is nothing to list.
+		painelErros = new javax.swing.JPanel(new java.awt.BorderLayout(0, 6));
+		painelErros.setOpaque(false);
+		painelErros.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		painelErros.add(labelErros, java.awt.BorderLayout.NORTH);
+		painelErros.add(rolagemErros, java.awt.BorderLayout.CENTER);
+		painelErros.setVisible(false);
 
         // Inner layout with three columns, each a label above its editor. The editors have fixed
         // widths of 144, 175 and 186 pixels, with gaps of 66 and 39 between columns. The trailing
@@ -277,7 +331,8 @@
         );
 
         // Outer layout on the panel itself: the title sits above painelCampos, which stretches to
-        // fill the width and height the title leaves.
+        // fill the width and height left over. painelErros comes last with a fixed height of 120
+        // pixels and takes no space while hidden.
         final javax.swing.GroupLayout layout1 = new javax.swing.GroupLayout(this);
         this.setLayout(layout1);
         // The gap after labelTitulo has a minimum of 0 and can grow without limit, so the title
@@ -290,7 +345,8 @@
                     .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout1.createSequentialGroup()
                         .addComponent(labelTitulo)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addComponent(painelErros, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout1.setVerticalGroup(
@@ -300,6 +356,7 @@
                 .addComponent(labelTitulo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(painelCampos, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(painelErros, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
